Some API errors reach the UI with nothing to read. When a rate-limit, timeout or inactive-user error arrives with a missing or blank message, or an internal server error arrives with a missing or blank detail, the resulting error code carries that blank as its leading text. Other errors already fall back to "An unknown error occurred." in that position. These four should do the same when their own text is null, empty or only whitespace. Any text with real content must come through unaltered, and the remaining fields, including the 500 status, must stay as they are.

The mapper turns an ApiError8 into the ApiErrorCode that the UI shows, and for several subtypes it copies the error's own text straight into the first constructor argument. TooManyRequests, Timeout and UserInactiveError pass their message there, and InternalServerError passes its detail. Nothing looks at the content of that text first, so whatever the service left out is left out of the code as well.

Two other places in the same class settle the question of what belongs in that position when there is nothing specific to say. The ApiError8 ErrorResponse branch always puts "An unknown error occurred." first, and so does unknownError when it builds the catch-all code. A generic failure therefore has a readable leading text, while a recognised one such as a timeout can end up with none. That is backwards, and it is the gap I want to close.

Take an internal server error with an empty detail and the reason "maintenance". Today it becomes ErrorResponse("", 500, "maintenance"). With the fallback it becomes ErrorResponse("An unknown error occurred.", 500, "maintenance"), so the status and the reason are untouched and only the empty first argument is filled. A detail of "db down" still gives "db down" first, exactly as the comment in that branch describes.

The same holds for a rate-limit error whose message is two spaces and whose detail is "retry in 30s". The present line hands over the two spaces and the detail. Afterwards the first argument is the fixed text and the detail is still "retry in 30s". That pair has the same shape as what unknownError builds, but the code remains a TooManyRequests, which matters if the screens probably choose their behaviour by type.

I considered sending such errors through unknownError instead, since it already combines the fixed text with a detail. That would discard the subtype, and for an internal server error also the 500 and the reason, so a missing sentence would cost far more than it should. I also considered promoting the detail or the reason into the empty first position. Those values already travel in their own argument, so they would appear twice, and they may well be technical strings that were never meant to lead. The fixed text is the neutral choice, and the class already uses it for this purpose.

The check belongs in one small private helper, because four branches need the same rule and four inline conditions would drift apart. It treats null, the empty string and whitespace as equally absent, using trim and isEmpty from the standard library. When there is content it returns the original string and not the trimmed one, so a message such as " Slow down " keeps its spaces. I don't want a fallback for blanks to turn into a general clean-up of service texts. One limit follows from trim: a string made only of non-breaking spaces still counts as content, which I accept.

With the helper in place the sentence "An unknown error occurred." would stand in a third spot, so I give it a single constant and use it in the ErrorResponse branch and in unknownError too. The value is identical, so those two results do not change. This keeps the fallback and the catch-all from ever saying different things. I am relying on the message fields being strings; for the internal server error's detail that is as good as certain, since it shares an argument position with a string literal, and for the other three it is probable and the compiler will confirm it.

Some blanks I leave alone on purpose. The service's message in the ErrorResponse branch goes to the third argument, behind a leading text that is never blank, so it can pass through as it is. The same goes for the second argument of the message-carrying codes and for the detail given to unknownError. Filling those with the generic sentence would only repeat it, and it would hide from any consumer that the service sent no detail.

A null text deserves a word of its own. Today it is passed on to the constructor as null, and whether that is stored or rejected depends on the ApiErrorCode classes, which still has to be checked. Either way the outcome after this work is a usable code for the four branches. The class comment speaks of keeping the message and detail, so it needs to state the exception, otherwise it becomes false for blank input, and the method's Javadoc should state it too.

Tests should pin each of the four subtypes with null, "" and "  " as its leading text, expecting the fixed sentence first and every other field unchanged. One case per subtype with ordinary text should prove that it passes through, including one with surrounding spaces. For ErrorResponse, a blank service message should still arrive blank in the third argument with the original status, so that nobody widens the fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts an ApiError8 into the ApiErrorCode shown by the UI, choosing the result by the error's
  * runtime subtype. Subtypes with a direct counterpart keep their message and detail, and the two
- * error-response kinds become ErrorResponse. The rest go through unknownError, which keeps only
- * the detail. The static counters are advanced along the way, each kept in 0..127 by a modulo 128.
+ * error-response kinds become ErrorResponse. Where the text that would come first is missing or
+ * blank, the fixed unknown-error text takes its place. The rest go through unknownError, which
+ * keeps only the detail. The static counters are advanced along the way, each kept in 0..127 by a
+ * modulo 128.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     private static int stateCounter = 1;
     private static int initCounter;
 
+    // Leading text of every code whose error brings no usable text of its own.
+    private static final String UNKNOWN_ERROR_TEXT = "An unknown error occurred.";
+
     static {
         // Runs once at class load. It sets the key field, then derives initCounter from seed as (1
         // + 53) % 128 = 54.
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Maps an API error to an ApiErrorCode.
+     * Maps an API error to an ApiErrorCode. A rate-limit, timeout, inactive-user or internal server
+     * error whose own text is missing or blank gets the fixed unknown-error text in that place; its
+     * other fields are passed on as they are.
      *
      * @param apiError The error to map.
      * @return The equivalent ApiErrorCode.
@@ -57,10 +64,12 @@
             return ApiErrorCode.NetworkOffline.INSTANCE;
         } else if (apiError instanceof ApiError8.ServiceError.TooManyRequests) {
             ApiError8.ServiceError.TooManyRequests tooManyRequests = (ApiError8.ServiceError.TooManyRequests) apiError;
-            return new ApiErrorCode.TooManyRequests(tooManyRequests.message, tooManyRequests.detail);
+            // Only the message has a fallback. A blank detail stays blank, so that the UI can still
+            // tell that the service sent none.
+            return new ApiErrorCode.TooManyRequests(textOrUnknown(tooManyRequests.message), tooManyRequests.detail);
         } else if (apiError instanceof ApiError8.ServiceError.Timeout) {
             ApiError8.ServiceError.Timeout timeout = (ApiError8.ServiceError.Timeout) apiError;
-            ApiErrorCode timeoutCode = new ApiErrorCode.Timeout(timeout.message, timeout.extra);
+            ApiErrorCode timeoutCode = new ApiErrorCode.Timeout(textOrUnknown(timeout.message), timeout.extra);
             int next = branchCounter + 105;
             stateCounter = next % 128;
             int parity = next % 2;
@@ -68,16 +77,19 @@
         } else if (apiError instanceof ApiError8.ServiceError.InternalServerError) {
             ApiError8.ServiceError.InternalServerError internalServerError = (ApiError8.ServiceError.InternalServerError) apiError;
             // The status is always 500 for this subtype. The error's detail goes first and its
-            // reason last, so detail "db down" gives ErrorResponse("db down", 500, reason).
-            return new ApiErrorCode.ErrorResponse(internalServerError.detail, 500, internalServerError.reason);
+            // reason last, so detail "db down" gives ErrorResponse("db down", 500, reason). A blank
+            // detail gives the fixed unknown-error text first, with the same status and reason.
+            return new ApiErrorCode.ErrorResponse(
+                    textOrUnknown(internalServerError.detail), 500, internalServerError.reason);
         } else if (apiError instanceof ApiError8.ServiceError.ErrorResponse) {
             ApiError8.ServiceError.ErrorResponse errorResponse = (ApiError8.ServiceError.ErrorResponse) apiError;
             // Here the first argument is the fixed unknown-error text, while the service's status
-            // is kept and its message moves to the third slot.
-            return new ApiErrorCode.ErrorResponse("An unknown error occurred.", errorResponse.status, errorResponse.message);
+            // is kept and its message moves to the third slot, where it may be blank.
+            return new ApiErrorCode.ErrorResponse(UNKNOWN_ERROR_TEXT, errorResponse.status, errorResponse.message);
         } else if (apiError instanceof ApiError8.ServiceError.UserInactiveError) {
             ApiError8.ServiceError.UserInactiveError userInactiveError = (ApiError8.ServiceError.UserInactiveError) apiError;
-            return new ApiErrorCode.UserInactiveError(userInactiveError.message, userInactiveError.detail);
+            return new ApiErrorCode.UserInactiveError(
+                    textOrUnknown(userInactiveError.message), userInactiveError.detail);
         } else if (!(apiError instanceof ApiError8.ServiceError.InvalidToken)) {
             // Reached by every unmatched subtype except InvalidToken, which goes straight to the
             // last return. Every path from here that returns gives
@@ -127,10 +139,25 @@
      */
     private static final ApiErrorCode unknownError(String detail) {
         int remainder = 2 % 2;
-        ApiErrorCode unknown = new ApiErrorCode.Unknown("An unknown error occurred.", detail);
+        ApiErrorCode unknown = new ApiErrorCode.Unknown(UNKNOWN_ERROR_TEXT, detail);
         int next = stateCounter + 51;
         branchCounter = next % 128;
         int parity = next % 2;
         return unknown;
     }
+
+    /**
+     * Picks the leading text of a code: the error's own text, or the fixed unknown-error text when
+     * that is null, empty or only whitespace. Text with content is returned untrimmed, e.g.
+     * " Slow down " stays as it is.
+     *
+     * @param text The text the error came with, possibly null.
+     * @return A text that is never null or blank.
+     */
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        return text;
+    }
 }
